A collection card for a site group always stands for the group's first sub page, even when the user has since visited another one. The page they last read is then reachable only through the remaining sub pages, and the today mark stays off if only a later sub page was visited today. Let a page choose to have group cards represent the most recently visited sub page, with the title, address and today mark all following it. It should be switchable while the list is on screen, and pages that do not ask for it must look and behave as they do now.

When a row is a `SiteItem` with children, the bind code sets `displayItem` to `subItems.get(0)`, and the comment beneath it says that the card takes its title and URL from that child. A group without children falls through to `displayItem = item`, and so does a row that is not a `SiteItem`. The choice is purely positional: nothing at that point looks at when any child was visited, although each child has a `getTimestamp()` that is used a little further down.

The today mark has the same habit. It needs `isLatestGroup`, then reads `firstSubItem.getTimestamp()`, turns that into a calendar and compares year and day of year with the present. `isLatestGroup` presumably comes from comparing the children of all groups, since the comment speaks of the most recently visited group. So a group can qualify because of its third child and still be judged by the date of its first.

Take a group whose children have timestamps 100, 300 and 200. Today the card is filled from the child with 100. With the new option on, it is filled from the child with 300; with it off, the answer is still 100. For the mark, take the latest group with a first child visited yesterday and a second one visited this morning. The present condition passes the greater-than-zero check, compares yesterday with today and leaves `todayTag` at `GONE`. With the option on, this morning's date is compared and the tag becomes `VISIBLE`.

I make this an option instead of changing the rule outright. The order of the children may well be deliberate, with the first child serving as the site's main entry, and I cannot tell from the bind code that every page would welcome a card whose title moves around. The field `showLatestSubPage` therefore starts as false. The collection and history fragment builds the adapter with its five constructor arguments and then sets fields such as `listener` and `downloadTab`; it needs no change and keeps the first child on its cards.

The obvious alternative is to sort `children` by timestamp and leave `get(0)` alone. I decide against it because that list belongs to the `SiteItem`, not to the adapter. Reordering it during a bind would leak into whatever else reads the group, probably including the screen behind the remaining sub pages text, and turning the option off could not restore the old order. Picking a child without touching the list avoids both problems.

The picking goes into one small method, `pickSubPage`, which both the display item and the today check call. That matters more than the few lines it saves: the mark must describe the very page the card shows, and two separate choices could drift apart. It starts from the first child and, only when the option is on, walks a copy of the list and moves to a child with a strictly larger timestamp. The strict comparison means that equal timestamps keep the earlier child, so a group with no visits at all, every timestamp being 0, still shows its first child.

Null children deserve a thought. With the option off, the result is exactly `subItems.get(0)`, null included, and the existing `displayItem == null` fallback to the group itself applies as before. With it on, a null first child gives way to the next entry and a later null is skipped, so the card finds a real child if there is one. Both call sites already sit behind a check that the list is not empty, which is the one thing the method requires and its comment says so.

Switching needs a redraw, so a plain public field is not enough for a list that is already on screen. `setShowLatestSubPage` stores the value and calls `notifyDataSetChanged` only if the value really changes. It does not touch the rows, their order or their ticks. A caller can still set the field directly before the first load, though the comment on it points to the setter.

What moves along with the title needs checking. The remaining part of the bind probably takes the URL and hands `displayItem` to the open, long-press and edit listeners, so those actions should follow the page on the card, which is what I want: opening a card must lead to the address printed on it. The favicon stays on the group's own URL according to the comment there, and the remaining count is the size minus one, so neither depends on which child is chosen. Two comments and the header description speak of the first child and have to mention the option now.

A test should pin the default first: timestamps 100, 300 and 200 show the first child's title. Then the same group with the option on shows the second, and a tie of 300 and 300 shows the earlier. For the mark, a latest group with an old first child and a second child visited today should have the tag hidden with the option off and visible with it on. Finally, calling the setter twice with the same value should notify the list only once.

@@ -3,8 +3,9 @@
  * placed before them. setData rebuilds the rows from a given list and puts the banner item at
  * index 0 when shouldShowRedirect allows it. setEditMode and updateRedirectStatus then add, remove
  * or refresh that banner row in place. View type 3 produces a RedirectViewHolder and type 0 a
- * WebsiteCardItemViewHolder. onBindViewHolder fills a card from the item, or from its first child
- * for a site group, and wires the card's click listeners.
+ * WebsiteCardItemViewHolder. onBindViewHolder fills a card from the item, or for a site group from
+ * its first child, or from its most recently visited child when showLatestSubPage is on, and wires
+ * the card's click listeners.
  */
 package com.solvetia.mobile.search.website.viewholder;
 
@@ -86,6 +87,12 @@
      */
     public List<CollectionSite> redirectList;
     public boolean editMode;  // true : 编辑模式
+    /**
+     * Whether a site group's card stands for its most recently visited sub page instead of its
+     * first one. Off by default; once rows are on screen, change it through setShowLatestSubPage
+     * so that the cards are redrawn.
+     */
+    public boolean showLatestSubPage;
     /**
      * Handed to every new card holder as its type field.
      */
@@ -345,6 +352,34 @@
                 notifyItemChanged(indexOf);
             }
         }
+    }
+
+    /**
+     * Chooses which sub page a site group's card stands for. The rows, their order and their
+     * checked state stay as they are, and notifyDataSetChanged runs only when the flag actually
+     * flips.
+     */
+    public void setShowLatestSubPage(boolean enabled) {
+        if (this.showLatestSubPage != enabled) {
+            this.showLatestSubPage = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first child, or with showLatestSubPage on the child with the largest timestamp, where
+     * the earlier child wins a tie. The list must not be empty, and it is never reordered.
+     */
+    private SiteItem pickSubPage(List<SiteItem> subItems) {
+        SiteItem picked = subItems.get(0);
+        if (this.showLatestSubPage) {
+            for (SiteItem subItem : new ArrayList<>(subItems)) {
+                if (picked == null || subItem != null && picked.getTimestamp() < subItem.getTimestamp()) {
+                    picked = subItem;
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -423,11 +458,12 @@
                 if (isSiteItem) {
                     List<SiteItem> subItems = ((SiteItem) item).children;
                     if (!NumberUtil.isNullOrEmpty(subItems)) {
-                        displayItem = subItems.get(0);
+                        displayItem = pickSubPage(subItems);
                     }
                 }
-                // A group with children shows its first child's title and URL, while the favicon
-                // below still uses the group's own URL.
+                // A group with children shows the title and URL of its first child, or of its most
+                // recently visited one when showLatestSubPage is on, while the favicon below still
+                // uses the group's own URL.
                 if (displayItem == null) {
                     displayItem = item;
                 }
@@ -492,12 +528,12 @@
                         subPageHelper.remainText.setTag(R.id.position_tag, Integer.valueOf(position));
                         subPageHelper.remainText.setTag(siteItem);
                         subPageHelper.remainText.setOnClickListener(subPageHelper.clickListener);
-                        SiteItem firstSubItem = subItems.get(0);
+                        SiteItem shownSubItem = pickSubPage(subItems);
                         // Mark the most recently visited group when its sub page was visited today
-                        if (isLatestGroup && firstSubItem.getTimestamp() > 0L) {
+                        if (isLatestGroup && shownSubItem.getTimestamp() > 0L) {
                             Calendar calendar = Calendar.getInstance();
-                            // The date tested is taken from the first child.
-                            calendar.setTime(new Date(firstSubItem.getTimestamp()));
+                            // The date tested is taken from the child that the card shows.
+                            calendar.setTime(new Date(shownSubItem.getTimestamp()));
                             // Compares the year and the day of year against the current time.
                             if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
                                 holder.todayTag.setVisibility(View.VISIBLE);
